The dialog accepts any combination of TIFF folders without comment. If a TIFF output folder is the same as the input folder, or both TIFF outputs point to one folder, OK just goes ahead, and source images may be overwritten or two kinds of result may get mixed. Before the settings are saved and processing starts, the user should be told which folders coincide and asked whether to continue, with declining as the safe default. Declining leaves the dialog open with nothing saved. Different spellings of one folder count as the same. Blank outputs stay allowed, and the shapefile folder is not compared.

The OK handler has one gate today. It calls `checkValid`, returns if that is false, and otherwise goes straight to `updateIni(false, null)` and `isOK = true`. The header comment sums up the gate: OK checks just the input folder and the dot count. The comment inside `checkValid` is blunter still and says none of the three output folders is checked. So the relation between the folders is never looked at, although this form is where the user puts them side by side.

That matters because both the input and two of the outputs are TIFF folders. If the per-hue output goes to the input folder, the run writes TIFFs next to the ones it reads. Depending on how the output files are named, which I still have to check in the action, that either replaces source images or leaves results that a later run picks up as input. Pointing both TIFF outputs at one folder has a milder form of the same problem: two kinds of result end up together and may overwrite each other.

Take an input of `/data/tif` and a per-hue output of `/data/tif/`, with an acceptable dot count. Under the present lines the input text is non-empty, so `checkString` presumably passes, nothing else concerns folders, the settings are written and `isOK` becomes true. The action reads `getOpenTif` and `getSaveTif0` after that and gets two strings for one directory. Under the new lines both resolve to `/data/tif`, the pair is described in a message, and saving waits for the answer.

I want this to be a question and not a refusal. Someone may deliberately write into the input folder today, and if the output names differ from the input names that can work perfectly well. Turning it into a hard error would take away a combination the form currently accepts. A confirmation keeps that route open at the price of one click, and it speaks up only when folders really coincide.

Because it is a question, it does not belong in `checkValid`. That method reports errors and returns false, and a user's decision to go on is not an error. I put a separate call to `confirmTifFolders` in the OK handler, after `checkValid`. The order is useful too: the user fixes a missing input folder or a bad dot count first and is not asked about overlaps on a form that would be rejected anyway.

It also has to come before `updateIni(false, null)`. The existing comment there explains that saving precedes `isOK` and the release of the caller so that the stored settings match what the caller reads. If I asked after saving, declining would leave the questionable folders as the stored defaults even though the user had just backed away from them. Asking first means a declined OK has no effect at all: no save, no true flag, and the form stays up for correction.

Comparing the raw text would miss the interesting cases. `/data/tif`, `/data/tif/` and `/data/tif/../tif` are different strings for one place, and a path typed by hand may well differ from one picked in a chooser. `File.getCanonicalFile` handles the dots and separators, follows links where the platform supports them, and `File.equals` then applies the platform's own rule on letter case. That is why the comparison works on `File` objects and not on the text of the fields.

Canonicalisation can throw `IOException`, for instance on a malformed path. I don't want an odd path to stop OK from working, since this check is only advisory. In that case the code falls back to `getAbsoluteFile`, which throws no such exception and still catches identically spelled folders. The weaker comparison can miss an overlap, but it does not invent one, and the user simply gets the behaviour of today.

Blank fields need explicit care. `new File("")` resolves to the working directory, so without a guard two empty TIFF outputs would look like the same folder and the user would be asked about something never entered. `toFolder` therefore returns null for blank text, and a null on either side ends the comparison. With an input of `/data/tif` and both TIFF outputs empty, the present lines accept the form and the new lines accept it too, with no question.

I trim the text for the comparison only. A stray trailing space from a paste should not hide an overlap, and a field holding only spaces is blank for this purpose. The fields themselves are not modified, so the getters the action calls keep returning exactly what was typed. Tidying the values for the caller as well would be a different change, with effects I have no reason to bring in here.

The shapefile output stays out of it. Shapefiles use other extensions than TIFFs, so sharing a folder with the images is probably harmless, and a question there would train people to click through. I also leave nested folders alone: an output below the input, such as `/data/tif/out`, is a natural layout and is only a concern if the input is read recursively, which I doubt but have not confirmed. Both choices keep the question rare enough to be read.

Everything goes into one message. With all three TIFF folders equal there are three overlapping pairs, and three successive pop-ups would be tiresome. Each pair gets its two names, the resolved path and the likely consequence, and a single question closes the text. Showing the resolved path helps when the two spellings in the form look different. The names repeat the wording already used for the input folder warning, so the two kinds of message read alike.

For the dialog itself I use `JOptionPane.showOptionDialog` with the two buttons spelled out in Japanese, because the plain confirm variant preselects its OK button and a reflexive Enter would wave the warning through. Passing the second option as the initial value puts the safe answer under Enter. Closing the window gives `CLOSED_OPTION`, which is not index 0, so it counts as declining. The parent is this dialog, which keeps the question in front of the form.

Two comments become false and need new wording: the header sentence on what OK checks, and the remark in `checkValid` about the output folders. For testing, the pairs worth pinning are equal folders with different spellings, blank against blank, a shapefile folder equal to the input, and all three TIFF folders equal giving one question. Most important is that declining leaves `isOK` false and the stored settings untouched, while accepting stores and returns the same values as now.

@@ -3,9 +3,10 @@
  * combined green-area TIFFs and green-area shapefiles) and a minimum dot count, returned through
  * getters. The constructor builds the rows in jbInit, restores stored values with updateIni and
  * packs, in that order, so a stored value replaces the built-in default. The caller calls
- * initialize, shows the dialog, and reads the getters only after isOK reports true. OK checks just
- * the input folder and the dot count, saves everything to the default settings and disposes; the
- * settings buttons read or write a chosen file without closing.
+ * initialize, shows the dialog, and reads the getters only after isOK reports true. OK checks the
+ * input folder and the dot count, asks for confirmation when TIFF folders coincide, saves
+ * everything to the default settings and disposes; the settings buttons read or write a chosen
+ * file without closing.
  */
 package ixdefen.main.image;
 
@@ -15,11 +16,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -291,8 +294,8 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the input folder is required; none of the three output folders is checked, so all
-		// of them may be left blank.
+		// Only the input folder is required; all three output folders may be left blank. TIFF
+		// folders that coincide are not an error, so confirmTifFolders asks about them separately.
 		if (!SwingUtil.checkString(menuName, "TIFFファイル入力フォルダ", jTextFieldOpenTif)) {
 			return false;
 		}
@@ -302,6 +305,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * TIFFのフォルダの重複を確認します（重複がある場合、実行するかどうかを問い合わせます)
+	 * @return boolean trueの場合このまま処理を続けます
+	 */
+	private boolean confirmTifFolders() {
+		String nameOpenTif = "TIFFファイル入力フォルダ";
+		String nameSaveTif0 = "色相別に分けたTIFF出力フォルダ";
+		String nameSaveTif1 = "緑地を1ファイルにまとめたTIFF出力フォルダ";
+		String effectInput = "入力のTIFFファイルが上書きされるか、次回の入力に出力結果が混ざる可能性があります。";
+		String effectOutput = "2種類の出力結果が混ざるか、互いに上書きされる可能性があります。";
+		File openTif = toFolder(jTextFieldOpenTif);
+		File saveTif0 = toFolder(jTextFieldSaveTif0);
+		File saveTif1 = toFolder(jTextFieldSaveTif1);
+		// All pairs are collected first, so the user answers one question at most. The shapefile
+		// folder is left out because its files do not share the TIFF extension.
+		StringBuilder message = new StringBuilder();
+		appendSameFolder(message, nameOpenTif, openTif, nameSaveTif0, saveTif0, effectInput);
+		appendSameFolder(message, nameOpenTif, openTif, nameSaveTif1, saveTif1, effectInput);
+		appendSameFolder(message, nameSaveTif0, saveTif0, nameSaveTif1, saveTif1, effectOutput);
+		if (message.length() == 0) {
+			return true;
+		}
+		message.append("このまま実行しますか？");
+		// Cancel is the initial value, so a hasty Enter does not start the processing.
+		Object[] options = { "実行", "キャンセル" };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(), menuName,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the window returns CLOSED_OPTION, which also counts as declining.
+		return answer == 0;
+	}
+
+	/**
+	 * 2つのフォルダが同じ場合、メッセージに説明を追加します
+	 * @param message 追加先のメッセージ
+	 * @param name0 1つ目のフォルダの項目名
+	 * @param folder0 1つ目のフォルダ (null 可 未入力)
+	 * @param name1 2つ目のフォルダの項目名
+	 * @param folder1 2つ目のフォルダ (null 可 未入力)
+	 * @param effect 同じフォルダの場合に起こりうること
+	 */
+	private void appendSameFolder(StringBuilder message, String name0, File folder0, String name1, File folder1,
+			String effect) {
+		// A blank field names no folder, so it never coincides with anything.
+		if (folder0 == null || folder1 == null || !folder0.equals(folder1)) {
+			return;
+		}
+		message.append("「").append(name0).append("」と「").append(name1).append("」が同じフォルダです。\n");
+		message.append(folder0.getPath()).append("\n");
+		message.append(effect).append("\n\n");
+	}
+
+	/**
+	 * 入力欄のフォルダを比較用の形式に変換します
+	 * @param textField フォルダの入力欄
+	 * @return File 未入力の場合null
+	 */
+	private File toFolder(JTextField textField) {
+		String path = textField.getText().trim();
+		// An empty path would resolve to the working directory and give false matches.
+		if (path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		try {
+			// The canonical form makes different spellings of one folder equal.
+			return folder.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The comparison is only advisory, so an unresolvable path must not block OK.
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -332,6 +408,11 @@
 		if (!checkValid()) {
 			return;
 		}
+		// Declining also keeps the dialog open; asking before the save leaves the stored settings
+		// as they were.
+		if (!confirmTifFolders()) {
+			return;
+		}
 		// Saving happens before isOK is set and before dispose unblocks the caller, so the stored
 		// settings match what the caller reads.
 		updateIni(false, null);
